Every click listener for the home center controls is built from a bare number, 0 through 6, and the only record of which number means which control is a comment. Call sites read as ControllerTypeClickListener(adapter, 5), which says nothing about mobile data, and nothing can ask an existing listener which control it will report without clicking it. I want to be able to create the listener directly from the controller type it should send, and to read back from any listener the type a click would send. Listeners built from numbers must keep behaving exactly as they do today.

The listener holds an adapter and an int branch, both final and public. On each click it switches on branch and, unless the adapter's animationsEnabled flag is true, passes one fixed HomeCenterControllerType to config.onControlClick: 0 is MUSIC_PREVIOUS, 1 MUSIC_PLAY_PAUSE, 2 MUSIC_NEXT, 3 AIRPLANE_MODE, 4 WIFI, 5 MOBILE_DATA, and the default branch sends BLUETOOTH. The mapping from number to type lives only inside that switch and in the class comment.

The controller holder wires seven views this way, passing 0, 2, 1, 3, 4, 5 and 6. The 6 only works because it falls into the default branch; nothing in the number itself says Bluetooth. Whoever writes such a call has to open this class to find the right number, and whoever reads it later has to do the same. There is also no way to ask a listener what it sends: branch is public, but turning it into a type means repeating the switch somewhere else, which is exactly the kind of copy that drifts.

What I want is two things. First, a second constructor that takes the HomeCenterControllerType itself and stores the branch that sends it, so a caller can write the control's name. Second, a getControllerType method that returns the type the listener's branch maps to, using the same rules as onClick, so code can inspect a listener, for instance when setting up descriptions or in tests, without triggering a click. Being a Java getter, it also reads as controllerType from Kotlin.

For the constructor I map the type back to a number with a private static branchFor, a switch over the enum returning 0 to 6. I choose 6 for BLUETOOTH because that is the number callers already use for it, so a listener built from BLUETOOTH carries the same branch value as the existing one. The new constructor delegates to the int constructor with this(adapter, branchFor(type)), which keeps a single place where the fields are assigned. The enum may have constants that no branch sends; for those branchFor throws IllegalArgumentException naming the type, which I prefer to quietly picking a branch and sending the wrong control. A null type fails with a NullPointerException from the enum switch itself, which is the usual outcome of passing null where a type is required. The default label is also what lets the method compile, since javac needs every path to return.

getControllerType is a switch on branch that mirrors onClick exactly: cases 0 to 5 return the same constants, and the default returns BLUETOOTH. That means a listener built with 6 or with -1 reports BLUETOOTH, matching what its click sends. The method does not look at animationsEnabled; it answers which type a click sends once the gate is open, and I say so in its comment rather than making its result change with the adapter's state.

The code itself suggests another route: rewrite onClick so that it reads the adapter, checks the flag once and sends getControllerType(), collapsing seven copies of the gate into one. That would remove the duplication for good, but it rewrites the whole body of the click path, and the request is only to add a way in and a way out. I keep onClick as it stands and instead mark in its comments that the constants in the cases must stay in step with getControllerType and branchFor, so the next person to touch one list sees the other two.

Overloading the constructor is safe for the existing Kotlin calls. They pass an Int literal, and an Int cannot resolve to the HomeCenterControllerType overload, so each of the seven calls still binds to the int constructor and gets the same branch it gets today. The branch and adapter fields, their names and their finality stay as they are, and nothing about onControlClick or the animationsEnabled gate changes.

Three comments need adjusting so they stay true. The class comment gains a sentence saying a listener can be built from a type and asked for its type. The field comment on branch, which says a listener built with 4 always reports WIFI, now also says that a listener built from a type stores the matching branch, BLUETOOTH as 6. The comment above the default case, which explains that 6 or -1 land there, gains a note that a listener built from BLUETOOTH lands there too.

To make this concrete: today ControllerTypeClickListener(adapter, 4) stores branch 4 and, with animationsEnabled false, a click sends WIFI; the only way to learn that from code is to click. Afterwards the same construction still stores 4 and still sends WIFI, and getControllerType() returns WIFI. ControllerTypeClickListener(adapter, HomeCenterControllerType.MOBILE_DATA) stores branch 5, reports MOBILE_DATA, and a click with the flag false sends MOBILE_DATA, identical to building it with 5. A listener built with -1 reports BLUETOOTH and sends BLUETOOTH, as before.

A test should pin the round trip for all seven types: for each, building from the type and calling getControllerType returns that type, and the stored branch equals the number the int form uses, with BLUETOOTH at 6. It should also check, with a config that records calls and animationsEnabled false, that clicking each branch from 0 to 6 sends exactly the type getControllerType reports, and that an out-of-range branch such as -1 reports and sends BLUETOOTH. With animationsEnabled true, a click should record nothing while getControllerType still returns the type.

If the enum does hold a constant outside these seven, a test should confirm that building from it throws IllegalArgumentException rather than producing a listener that sends something else.

@@ -3,7 +3,9 @@
  * config.onControlClick, chosen by branch: 0 MUSIC_PREVIOUS, 1 MUSIC_PLAY_PAUSE, 2 MUSIC_NEXT, 3
  * AIRPLANE_MODE, 4 WIFI, 5 MOBILE_DATA, and anything else BLUETOOTH. Unlike the model-based
  * listeners it carries no model, only the adapter. Every branch first reads the adapter's
- * animationsEnabled flag and returns without a call while the flag is true.
+ * animationsEnabled flag and returns without a call while the flag is true. A listener can also be
+ * built straight from the HomeCenterControllerType it should send, and getControllerType reports
+ * the type a click sends without clicking.
  */
 package app.home.center;
 
@@ -13,7 +15,8 @@
 
 public final class ControllerTypeClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so a listener built with 4 always reports WIFI.
+     * Fixed at construction, so a listener built with 4 always reports WIFI. A listener built from
+     * a type stores the branch that sends it, with BLUETOOTH stored as 6.
      */
     public final int branch;
     public final HomeCenterAdapter2 adapter;
@@ -21,6 +24,35 @@
     public ControllerTypeClickListener(HomeCenterAdapter2 adapter, int branch) {
         this.branch = branch;
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds the listener for the branch that sends the given type, so a caller can name the
+     * control instead of its number. Throws IllegalArgumentException for a type no branch sends.
+     */
+    public ControllerTypeClickListener(HomeCenterAdapter2 adapter, HomeCenterControllerType type) {
+        this(adapter, branchFor(type));
+    }
+
+    private static int branchFor(HomeCenterControllerType type) {
+        switch (type) {
+            case MUSIC_PREVIOUS:
+                return 0;
+            case MUSIC_PLAY_PAUSE:
+                return 1;
+            case MUSIC_NEXT:
+                return 2;
+            case AIRPLANE_MODE:
+                return 3;
+            case WIFI:
+                return 4;
+            case MOBILE_DATA:
+                return 5;
+            case BLUETOOTH:
+                return 6;
+            default:
+                throw new IllegalArgumentException("No click branch for " + type);
+        }
     }
 
     @Override
@@ -38,7 +70,8 @@
                     }
                     return;
                 }
-            // Each case repeats the same gate-then-send shape; only the constant differs.
+            // Each case repeats the same gate-then-send shape; only the constant differs. The
+            // constants must stay in step with getControllerType and branchFor.
             case 1:
                 {
                     HomeCenterAdapter2 homeCenterAdapter = this.adapter;
@@ -87,7 +120,8 @@
                     return;
                 }
             // Any branch outside 0 to 5, for example 6 or -1, lands here, so an unexpected value
-            // still produces a BLUETOOTH click rather than no action.
+            // still produces a BLUETOOTH click rather than no action. A listener built from
+            // BLUETOOTH stores 6 and lands here as well.
             default:
                 {
                     HomeCenterAdapter2 homeCenterAdapter = this.adapter;
@@ -99,4 +133,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the type a click sends once animationsEnabled is false, following the same branches
+     * as onClick, so any branch outside 0 to 5 reports BLUETOOTH. The flag is not consulted here.
+     */
+    public final HomeCenterControllerType getControllerType() {
+        switch (this.branch) {
+            case 0:
+                return HomeCenterControllerType.MUSIC_PREVIOUS;
+            case 1:
+                return HomeCenterControllerType.MUSIC_PLAY_PAUSE;
+            case 2:
+                return HomeCenterControllerType.MUSIC_NEXT;
+            case 3:
+                return HomeCenterControllerType.AIRPLANE_MODE;
+            case 4:
+                return HomeCenterControllerType.WIFI;
+            case 5:
+                return HomeCenterControllerType.MOBILE_DATA;
+            default:
+                return HomeCenterControllerType.BLUETOOTH;
+        }
+    }
 }
